On the voice message bubble, hearing a clip again means tapping the play button twice. The first tap turns voice play off, and that choice is stored. A long press on the button should replay the clip from the start and leave the play setting alone. An ordinary tap must work as it does today.

The play button on ivPlay has one job, which is to switch voice play on and off. Turning play on replays url, and turning it off stores the current Date, rewinds and reports finish. Replaying is therefore only a side effect of switching on. With play on and url set to "a.mp3", a listener who missed a word has to tap once, which stores a Date and reports finish, and tap again, which stores null and restarts the clip. With play off, hearing the clip at all means turning play back on.

I want a second gesture on the same button and not a new meaning for the tap. Making a tap replay once the clip has ended would take away the direct way to turn play off at that moment. It would also rest on completion events from a player that is shared, so they may belong to another bubble. A long press is free for this purpose and leaves the tap listener untouched. I also don't want to route it through startVoiceBox, because that starts playback only when auto play is on, and the new gesture should work with play off too.

The new replayVoice function takes url, hands it to musicPlay and starts it. With url "a.mp3", a long press starts that clip whether play is on or off, and canAutoPlay and the stored voice date keep their values. With url null there is nothing to replay, so the function returns false. Android then treats the long press as unhandled, and lifting the finger still counts as an ordinary click, as it does now. The icon image keeps showing the play setting, since replayVoice never touches it.

One consequence is worth accepting: if play is off and a replay is running, a tap still means "turn play on", so it restarts the clip instead of silencing it. I still have to check that the shared player accepts a new data source in the middle of a clip, although loading a clip for a new bubble probably does that already. A test should pin down that a long press with a url leaves canAutoPlay and the stored date unchanged in both states, and that a null url returns false.

@@ -93,6 +93,10 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         var mView = LayoutInflater.from(context)
         mBind = ViewDiaryUnlockMessageBinding.inflate(mView, this, true)
+
+        // A long press replays the clip without touching the play setting. With no clip yet it is
+        // left unhandled, so the press still counts as a click.
+        mBind.ivPlay.setOnLongClickListener { replayVoice() }
 
         // Turning play on replays url, or reports finish if no url exists yet, then stores null as
         // the voice date. Turning play off stores the current Date, pauses and rewinds to 0, and
@@ -353,6 +357,20 @@
         }
     }
 
+    /**
+     * Plays the stored url once from the start, even when auto play is off. canAutoPlay, its icon
+     * and the cached voice date stay as they are.
+     *
+     * @return false when no url has been stored yet, so there is nothing to replay.
+     */
+    private fun replayVoice(): Boolean {
+        val clip = url ?: return false
+        LOG.i("HW", "replay voice")
+        musicPlay?.setDataSource(clip)
+        musicPlay?.start()
+        return true
+    }
+
     fun startVoiceBox(url: String?) {
         // A null argument keeps the stored url.
         if (url != null) this.url = url
